Tests can wait for one of the app's alerts and read its message, but the helper always just closes the dialog. No test can answer an alert the way a person does, by pressing its positive, negative or neutral button, so whatever the app does after a confirmation or a cancel goes untested. The shared test base should also let a test press a chosen alert button, picked either by which button it is or by the text it shows. That press has to run the app's reaction. It should fail clearly when the alert has no such button. Reading-and-closing must keep working exactly as it does now.

Today the base class offers `awaitAlert()`. It runs `waitFor` until `ShadowDialog.getLatestDialog()` is an appcompat `AlertDialog` that is showing. Then it reads the text of the view with id `android.R.id.message` and calls `alert.dismiss()`. That covers the common case in the suite, such as asserting that a failed save shows the `save_error` string. But dismissing is not what a user does. A user taps one of the buttons, and the app attaches its behaviour to those buttons through click listeners. A dialog that is only dismissed never runs those listeners. The "Yes, delete it" or "Retry" path behind an alert is therefore unreachable from these tests.

The need is a helper that waits for the alert the same way and returns the message the same way. Instead of dismissing, it presses a button. `AlertDialog.getButton(int)` takes the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are -1, -2 and -3. Pressing the button with `performClick()` goes through the dialog's own button handler. That handler calls the listener the app registered and then dismisses the dialog, exactly as a touch would.

I considered pressing by text only, using the existing `withText` on the dialog's decor view. That would work, but it has two weaknesses. `withText` returns null when nothing matches, so a typo would surface as a NullPointerException in the test rather than a readable failure. It would also match any TextView with that text, the message included. So I make the constant the primary form, `answerAlert(int which)`. I add an `answerAlert(String label)` convenience on top that only looks at the three dialog buttons and delegates to the int form. Tests that know the label from resources can use the text form. Tests that care about the role of the button can use the constant.

The waiting and message reading now appear in three places, so I pull them out. A private `showingAlert()` holds the existing wait condition unchanged and returns the cast dialog. A private `messageOf(Dialog)` does the `findViewById(android.R.id.message)` read. `awaitAlert()` keeps its signature, its doc comment, its return value and its `dismiss()` call, so every existing caller gets the same result. Only its body is rephrased onto the two helpers.

Edge cases come next. The appcompat alert controller creates all three buttons but sets the visibility of any button without text to GONE. So `getButton(which)` can return a non-null button that the user cannot see. A press is only valid when the button is non-null and `VISIBLE`; otherwise the helper calls `fail`. The failure message names the alert's message, the constant asked for, and the labels of the buttons that are visible, collected by a small `buttonsOf` helper. Take an alert whose message is "X" and which shows only an "OK" button. Today nothing lets a test press anything. With the new lines, `answerAlert(DialogInterface.BUTTON_POSITIVE)` clicks "OK" and returns "X". `answerAlert(DialogInterface.BUTTON_NEGATIVE)` fails with `the alert "X" has no button -2, only [OK]`. The text form fails the same way, as `the alert "X" has no button "Cancel", only [OK]`.

The appcompat button handler does not dismiss synchronously. It posts a dismiss message to the main looper, and an app listener may itself post work. So after `performClick()` I idle the main looper once, as `waitFor` does on each turn. When the helper returns, the dialog is closed and the listener has run. Background work the listener starts is still the test's business, and it can follow up with `waitFor` as the suite already does everywhere else.

The text form compares `getText().toString()` of each button with the label. The theme may show appcompat buttons in capitals, but that comes from a transformation method. The text itself stays as the app set it, so tests pass the label as written in resources. Because `fail` throws but the compiler does not know that, the text form ends with an unreachable `return null` after its `fail`. The int form only uses `button` after the guard.

Two imports are needed, `android.content.DialogInterface` and `android.widget.Button`. They sit in the existing sorted import block. The file already spells out `android.support.v7.app.AlertDialog` and `android.app.Dialog` in full inside the methods, and I keep that style for those two types so their usage matches the current helper.

Nothing else moves. The wait condition, the 15-second bound inside `waitFor`, and the way the message is read are the same lines as before, just shared. `awaitAlert()` still dismisses rather than cancels, so tests relying on that see no difference. The test that ends up using this should press the negative button on a confirmation and then check that the app's data is unchanged. It should also press the positive button and wait for the effect. A misnamed button should fail listing the visible labels instead of throwing a null pointer.

@@ -6,10 +6,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -199,11 +201,64 @@
 
     /** Waits for the app's alert (showAlert), returns its message and closes it. */
     protected static String awaitAlert() {
+        android.support.v7.app.AlertDialog alert = showingAlert();
+        String message = messageOf(alert);
+        alert.dismiss();
+        return message;
+    }
+
+    /**
+     * Waits for the app's alert, returns its message and presses the given button of it
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), as the user does, so
+     * that what the app does on that answer runs. Fails if the alert does not show that button.
+     */
+    protected static String answerAlert(int which) {
+        android.support.v7.app.AlertDialog alert = showingAlert();
+        String message = messageOf(alert);
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert \"" + message + "\" has no button " + which + ", only " + buttonsOf(alert));
+        }
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+        return message;
+    }
+
+    /** Like answerAlert(int), for the alert button that shows the given text. */
+    protected static String answerAlert(String label) {
+        android.support.v7.app.AlertDialog alert = showingAlert();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                return answerAlert(which);
+            }
+        }
+        fail("the alert \"" + messageOf(alert) + "\" has no button \"" + label + "\", only " + buttonsOf(alert));
+        return null;
+    }
+
+    private static android.support.v7.app.AlertDialog showingAlert() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog alert = ShadowDialog.getLatestDialog();
-        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
-        alert.dismiss();
-        return message;
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(android.app.Dialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The texts of the buttons the alert shows. */
+    private static List<String> buttonsOf(android.support.v7.app.AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 }
